Opening the image list through the selector helper ignores the caller's own wishes whenever it is called with something other than an Activity, an androidx Fragment or a platform Fragment. In that case the requested image count and crop flag are thrown away and the list opens with the library's defaults, so a single-photo, cropped avatar pick can turn into an uncropped multi-pick. The selection behaviour (count, single or multi mode, crop, no camera tile, crop size) should always follow the arguments. Only the module's colors and strings may fall back to defaults when no context is available.

Right now `createListConfig` works out a `Context` from the caller object. An `Activity` is used directly, an androidx `Fragment` gives `getContext()`, and a platform `android.app.Fragment` gives `getActivity()`. Any other object hits the final `else`, which returns `new ISListConfig.Builder().build()` straight away. Nothing of the chain below it runs: not the styling, and not `multiSelect(maxNum>1)`, `needCrop(crop)`, `needCamera(false)`, `cropSize(1, 1, 200, 200)` or `maxNum(maxNum)`.

The comment says the context is only needed to read colors and strings. It is honest about this fallback too. The early return still punishes the caller for more than a missing context. The behavioural settings depend only on `maxNum` and `crop`, both always at hand. Dropping them means `openSelector(obj, 1, true, code)` gives whatever the builder defaults to for multi-select, crop, camera tile and maximum count, and not a single cropped pick. The program has callers that are not activities. One is a web view group that calls `openSelector` and `openCamera`, so how non-activity objects are treated is not only theoretical.

The cause is plain. Two concerns sit in one builder chain: what the selector does and how it looks. The bail-out that is right for the second is applied to both. The fix is to split the chain.

First I build an `ISListConfig.Builder` with the behavioural settings: `multiSelect(maxNum>1)`, `rememberSelected(false)`, `cropSize(1, 1, 200, 200)`, `needCrop(crop)`, `needCamera(false)` and `maxNum(maxNum)`. Then, only when a context was found, I apply the styling on the same builder: button background, text and text color, status bar color, title, title color and title background. Last, I return `builder.build()`. The `else` branch with its early return goes away. `context` starts out as `null` and keeps that value for unknown caller types. The whole builder chain already returns the builder from each setter, so holding it in a local and calling setters on it in a second step fits the existing API without anything new.

I thought about a smaller option: copy just `maxNum` and `needCrop` into the early-return branch. That would repeat half of the chain and split the rules in two places, and the next setting added to the main chain would probably be forgotten in the fallback. A single builder with a guarded styling block keeps one source for each setting. I also keep `btnTextColor(Color.WHITE)` and `titleColor(Color.WHITE)` inside the styling block, not with the behaviour. White text was chosen to sit on the module's flavor background. Applying it over the library's default backgrounds could leave unreadable text, so in the fallback case all styling stays at the library defaults, as it does today.

A side effect of testing `context != null`, not "was a known type", is worth stating. An androidx `Fragment` that is not attached yet returns `null` from `getContext()`. Today the next line, `context.getResources()`, would throw. With the new shape such a fragment gets an unstyled config with the right behaviour. I don't treat this as the aim of the change. It just comes with guarding on the context itself rather than on the type test. A platform `Fragment` whose `getActivity()` is `null` is handled the same way.

Take an Activity that calls `createListConfig(activity, 9, false)`. Before and after, the result has multi-select on, maximum nine, no crop, no camera tile, crop size 1:1 at 200 by 200, the flavor colors and the localized "confirm" and title strings. The order in which the builder setters run changes, but each setter sets its own independent field, so the built config is the same. Now take a caller object that is neither an Activity nor a Fragment, with `maxNum` 1 and `crop` true. Today the config is the bare builder default, so the crop flag and the count of one are lost. After the change it is single-select with `maxNum` 1, crop on at 1:1 and 200 by 200, and no camera tile, with default colors and strings. Callers that use `openSelector` get the same result, since it only hands `createListConfig` to `launchSelector`.

Nothing else needs to move. `openCamera` builds its own `ISCameraConfig` and already honours `crop`. `launchSelector` and `launchCamera` pass their arguments on unchanged. The public signatures stay as they are, so every Kotlin caller compiles unchanged. The header comment at the top of the class says configurations are built with the module's colors and strings. I extend it to say those are left at defaults when no context can be found, and I reword the comment on the removed `else` so it describes the new fallback.

A test should pin down both halves. For an Activity, every field should match today's values, including both colors and both strings. For an arbitrary object such as a plain `Object`, with several `maxNum` values (1, 2, 9) and both crop flags, the test should check that `multiSelect` is true exactly when `maxNum` exceeds 1, and that `maxNum`, `needCrop`, `needCamera` and the crop size follow the arguments. It should also check that the style fields equal those of an untouched `new ISListConfig.Builder().build()`. A detached androidx Fragment case would confirm that no exception is thrown and the behavioural fields are still set.

@@ -1,5 +1,6 @@
 /*
- * Builds image-selector configurations with the module's colors and strings and hands them to
+ * Builds image-selector configurations with the module's colors and strings (left at the library
+ * defaults when no context can be found for the caller) and hands them to
  * ISNav to open the image list or the camera. The open methods build a config and delegate to the
  * launch methods. Those pass the caller object, config and request code on to ISNav unchanged.
  */
@@ -17,7 +18,7 @@
 public class ImgSelectorUtil {
 
     public static ISListConfig createListConfig(Object obj,int maxNum ,boolean crop){
-        Context context;
+        Context context = null;
         // The context is only needed to read colors and strings; a platform Fragment supplies it
         // through its activity.
         if (obj instanceof Activity){
@@ -26,38 +27,40 @@
             context = ((Fragment) obj).getContext();
         }else if (obj instanceof android.app.Fragment){
             context = ((android.app.Fragment) obj).getActivity();
-        }else {
-            // Any other caller type gets an unmodified builder config, with none of the settings
-            // below.
-            return new ISListConfig.Builder().build();
         }
+        // Any other caller type, or a fragment without a context yet, leaves context null: the
+        // selection settings below still follow the caller, only colors and strings are skipped.
 
         // Multi-select is on only when maxNum exceeds 1: maxNum 1 gives single selection, while 9
         // allows up to nine picks. Camera capture is off in the list, and crop follows the
-        // caller's flag.
-        ISListConfig config = new ISListConfig.Builder()
+        // caller's flag. These settings apply whatever the caller type is.
+        ISListConfig.Builder builder = new ISListConfig.Builder()
                 // 是否多选
                 .multiSelect(maxNum>1)
                 // 在多选模式下是否记住已选图片
                 .rememberSelected(false)
-                // “确定”按钮背景色
-                .btnBgColor(context.getResources().getColor(R.color.glass_imgselector_flavor_button_bg))
-                // “确定”按钮文字颜色
-                .btnTextColor(Color.WHITE)
-                // “确定”按钮文字
-                .btnText(context.getString(R.string.glass_imgselector_confirm))
-                // 使用沉浸式状态栏
-                .statusBarColor(context.getResources().getColor(R.color.glass_imgselector_flavor_button_bg))
-                .title(context.getString(R.string.glass_imgselector_image))
-                .titleColor(Color.WHITE)
-                .titleBgColor(context.getResources().getColor(R.color.glass_imgselector_flavor_button_bg))
                 .cropSize(1, 1, 200, 200)
                 .needCrop(crop)
                 .needCamera(false)
-                .maxNum(maxNum)
-                .build();
+                .maxNum(maxNum);
 
-        return config;
+        // Colors and strings need a context; without one they stay at the builder's defaults.
+        if (context != null) {
+            builder
+                    // “确定”按钮背景色
+                    .btnBgColor(context.getResources().getColor(R.color.glass_imgselector_flavor_button_bg))
+                    // “确定”按钮文字颜色
+                    .btnTextColor(Color.WHITE)
+                    // “确定”按钮文字
+                    .btnText(context.getString(R.string.glass_imgselector_confirm))
+                    // 使用沉浸式状态栏
+                    .statusBarColor(context.getResources().getColor(R.color.glass_imgselector_flavor_button_bg))
+                    .title(context.getString(R.string.glass_imgselector_image))
+                    .titleColor(Color.WHITE)
+                    .titleBgColor(context.getResources().getColor(R.color.glass_imgselector_flavor_button_bg));
+        }
+
+        return builder.build();
     }
 
     public static void launchCamera(Object object, ISCameraConfig config, int requestCode) {
